When the layout's transition animation ends and getTransitionResult returns a nonzero value, the listener always plays the same small rotation shake. The switch on that value builds an identical animation in both of its branches, so the value only decides whether there is a shake, never what kind. We want a few distinct attention effects chosen by the value: 1 keeps today's rotation, 2 shakes sideways, 3 bobs up and down, and 4 gives a brief size pulse. Zero still means no effect, and any other nonzero value keeps the rotation, so existing setups behave as before.

Today onAnimationEnd does two things. It tidies up the old container through the timer and the DelayedHideTask. Then it asks the layout for getTransitionResult, and if the value is nonzero it builds a shake and starts it on the layout. The shake is chosen by a switch on transitionResult, but case 1 and the default branch are copied line for line. Each is a RotateAnimation from -5 to +5 degrees around the centre pivot, 50 ms per sweep, REVERSE repeat mode and a repeat count of 6. The comment inside even admits that both branches build the same animation. So the switch has the shape of a selector and none of the function.

That is the gap I want to close. The value coming back from the layout is an int, not a boolean, and the code already branches on it. The obvious next step is to let distinct values pick distinct effects. Then an integrator who wants a gentler or different cue than a wobble has somewhere to ask for it. My set is 1 for rotation, 2 for a horizontal slide shake, 3 for a vertical bob and 4 for a short scale pulse. Anything else nonzero falls back to rotation, so every value that works today produces exactly what it produces today, unless it happens to be 2, 3 or 4. Those three are the point of the task.

I do not want to grow the switch in place inside onAnimationEnd. That method already mixes the end-of-transition cleanup with size measurement. Four animation recipes in the middle of it would bury the cleanup logic. Instead I pull the recipe out into a small static helper, buildShakeAnimation, that takes the kind, the width, the height and the density and returns an Animation. onAnimationEnd then keeps its measurement code and just starts whatever the helper gives back.

The helper needs no instance state, so it can be static. I leave it package-private rather than private, so a test in the same package can call it directly without running a real transition. The kinds get named constants next to the fields, so the switch reads as cases and not as bare numbers.

The rotation branch is today's animation exactly: the same angles, the centre pivot at width / 2 and height / 2, duration 50L, repeat count 6 and REVERSE. I fold case 1 and default into one labelled branch, which removes the duplication rather than carrying it forward.

For the sideways shake I use a TranslateAnimation from -offset to +offset on X with no Y movement, 40 ms per sweep, 6 repeats and REVERSE. The vertical bob is the same idea on Y, with 4 repeats and 60 ms per sweep, so it reads as a slower nod rather than a buzz. The pulse is a ScaleAnimation from 1.0 to 1.05 on both axes around the same centre pivot. It runs 150 ms out and then, with one REVERSE repeat, 150 ms back. That gives two sweeps, so it ends at 1.0.

The offset must not be a raw pixel count. A fixed number of pixels would look very different on dense and sparse screens. The method already converts 320 and 50 through LibScreenCalc.convertToScreenPixels with the density it has looked up, so I do the same with 4. This keeps the slide at roughly the same physical distance everywhere. The two new classes, TranslateAnimation and ScaleAnimation, live in the same android.view.animation package as RotateAnimation, so the only extra things needed are two imports.

Take an example layout measured at 640 by 100 with a density of 2.0 and a transition result of 2. Today this gives a rotation of -5 to +5 degrees about the pivot 320, 50, with seven sweeps of 50 ms, about 350 ms in all. With the new code the same inputs give a horizontal slide between -offset and +offset. The offset is probably 8 px at that density, depending on how the conversion rounds. The slide runs for seven sweeps of 40 ms, about 280 ms. With a transition result of 9, both the present and the new code produce the identical rotation. With 0, neither starts anything, because the nonzero check in front of the builder is unchanged.

I keep the size fallback as it is. Widths and heights under 10 px are still replaced by converted 320 and 50. Only the rotation and the pulse use the pivot, but measuring once before choosing is simpler than measuring per branch, and it costs nothing. I update the comment there to say which effects use the pivot. I also update the top-of-file comment, which currently promises a shake rotation for any nonzero result.

A few edge cases are worth noting. None of the animations sets fill-after. The rotation today ends its seventh sweep at +5 degrees and then snaps back to rest. The slide and bob behave the same way: they end on an odd sweep at +offset and then return to rest. The pulse ends at scale 1.0 by its own path. So the layout is never left displaced. The new animations get no listener, just like the rotation today, so starting one cannot re-enter this listener. Negative transition results are nonzero and fall into the default rotation, as they do today.

Callers are not affected. LibLayout constructs this listener with either null or the last sub view. Neither the constructor nor the cleanup half of onAnimationEnd changes, and DelayedHideTask still reads layout and container through its owner. What the layout probably needs to do on its side is return 2, 3 or 4 from getTransitionResult when it wants the new effects. Up to now its return value has presumably only mattered as zero or nonzero, so that should be checked before anyone relies on the new kinds.

A test should call buildShakeAnimation directly and pin each branch. Kind 1 and an unknown kind such as 9 should give a RotateAnimation with duration 50, repeat count 6 and REVERSE. Kinds 2 and 3 should give a TranslateAnimation with durations 40 and 60 and repeat counts 6 and 4. Kind 4 should give a ScaleAnimation with duration 150 and repeat count 1. A second check through onAnimationEnd should confirm that a result of 0 still starts no animation on the layout.

@@ -2,7 +2,9 @@
  * Listens to the layout's transition animation, disabling the layout while it plays and enabling
  * it again at the end. At the end, if a refresh timer exists, it cancels that timer, hides the old
  * container and removes it about 50 ms later through DelayedHideTask on a one-shot Timer. A
- * nonzero getTransitionResult then starts a short shake rotation on the layout.
+ * nonzero getTransitionResult then starts a short shake on the layout whose kind follows the value:
+ * 1 rotates, 2 slides sideways, 3 bobs up and down, 4 pulses in size; any other nonzero value
+ * rotates.
  */
 package com.solrelia.module.lib.adview;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.solrelia.module.lib.util.LibScreenCalc;
 
@@ -20,6 +24,12 @@
 final class RotateListener implements Animation.AnimationListener {
     final LibLayout layout;
     ViewGroup container;
+
+    // Kinds of shake that getTransitionResult may ask for once the transition ends.
+    static final int SHAKE_ROTATE = 1;
+    static final int SHAKE_HORIZONTAL = 2;
+    static final int SHAKE_VERTICAL = 3;
+    static final int SHAKE_PULSE = 4;
 
     public RotateListener(LibLayout layout, ViewGroup container) {
         super();
@@ -58,40 +68,63 @@
 
         int transitionResult;
         if ((transitionResult = this.layout.getTransitionResult()) != 0) {
-            // shake the layout around its centre, falling back to a 320x50 size when not measured yet
+            // shake the layout in the way the result asks for, falling back to a 320x50 size when
+            // not measured yet
             Activity activity = this.layout.activityReference.get();
             int width = this.layout.getWidth();
             int height = this.layout.getHeight();
             double density = LibScreenCalc.getDensity(activity);
             // Sizes under 10 px count as not yet measured and are replaced by 320 and 50 converted
-            // with the screen density; the pivot is half of each side, e.g. 320,50 for a 640x100
-            // layout.
+            // with the screen density; the rotation and the pulse pivot on half of each side, e.g.
+            // 320,50 for a 640x100 layout.
             if (width < 10) {
                 width = LibScreenCalc.convertToScreenPixels(320, density);
             }
             if (height < 10) {
                 height = LibScreenCalc.convertToScreenPixels(50, density);
             }
-            Animation rotateAnimation;
-            switch (transitionResult) {
-                case 1:
-                    // Swings between -5 and +5 degrees, 50 ms per sweep, reversing for 6 repeats,
-                    // so 7 sweeps of about 350 ms in all; both branches build the same animation.
-                    rotateAnimation = new RotateAnimation(-5.0F, 5.0F, width / 2, height / 2);
-                    rotateAnimation.setRepeatCount(6);
-                    rotateAnimation.setRepeatMode(Animation.REVERSE);
-                    rotateAnimation.setDuration(50L);
-                    break;
-                default:
-                    rotateAnimation = new RotateAnimation(-5.0F, 5.0F, width / 2, height / 2);
-                    rotateAnimation.setRepeatCount(6);
-                    rotateAnimation.setRepeatMode(Animation.REVERSE);
-                    rotateAnimation.setDuration(50L);
-                    break;
-            }
-        	this.layout.startAnimation(rotateAnimation);
+        	this.layout.startAnimation(buildShakeAnimation(transitionResult, width, height, density));
         }
 
+    }
+
+    static Animation buildShakeAnimation(int kind, int width, int height, double density) {
+        // Slides and bobs move by about 4 dp so they look alike on every screen density.
+        int offset = LibScreenCalc.convertToScreenPixels(4, density);
+        Animation animation;
+        switch (kind) {
+            case SHAKE_HORIZONTAL:
+                // Slides between -offset and +offset, 40 ms per sweep, reversing for 6 repeats.
+                animation = new TranslateAnimation(-offset, offset, 0.0F, 0.0F);
+                animation.setRepeatCount(6);
+                animation.setRepeatMode(Animation.REVERSE);
+                animation.setDuration(40L);
+                break;
+            case SHAKE_VERTICAL:
+                // Bobs between -offset and +offset, 60 ms per sweep, reversing for 4 repeats.
+                animation = new TranslateAnimation(0.0F, 0.0F, -offset, offset);
+                animation.setRepeatCount(4);
+                animation.setRepeatMode(Animation.REVERSE);
+                animation.setDuration(60L);
+                break;
+            case SHAKE_PULSE:
+                // Grows to 105% around the centre in 150 ms and shrinks back in another 150 ms.
+                animation = new ScaleAnimation(1.0F, 1.05F, 1.0F, 1.05F, width / 2, height / 2);
+                animation.setRepeatCount(1);
+                animation.setRepeatMode(Animation.REVERSE);
+                animation.setDuration(150L);
+                break;
+            case SHAKE_ROTATE:
+            default:
+                // Swings between -5 and +5 degrees, 50 ms per sweep, reversing for 6 repeats,
+                // so 7 sweeps of about 350 ms in all.
+                animation = new RotateAnimation(-5.0F, 5.0F, width / 2, height / 2);
+                animation.setRepeatCount(6);
+                animation.setRepeatMode(Animation.REVERSE);
+                animation.setDuration(50L);
+                break;
+        }
+        return animation;
     }
 
     public final void onAnimationRepeat(Animation animation) {
